When someone decides to drop their profile changes, the confirmation dialog always closes the editing screen outright, and it can only be hosted by that one activity. The hosting screen never learns which choice was made, so it cannot clean up a draft, pick its own way of leaving, or react when the user stays.

Let a hosting activity opt in to being told whether the user abandons or continues editing, including when the dialog is cancelled without pressing a button. A host that opts in decides how to leave. Any other host is simply finished, as the editing screen is today.

The dialog has two outcomes and keeps both to itself. The handler on buttonOk calls dismiss() and nothing more. The handler on buttonCancel calls dismiss(), casts getActivity() to UserInfoEditActivity, wraps it in a SoftReference and finishes it. The host is acted upon but never consulted, and if the user stays, the host hears nothing at all.

The cast is the other half of the problem. It ties a small confirmation dialog to one concrete activity although the only thing it uses is finish(), which every Activity has. The presenter that shows this dialog casts its context only to FragmentActivity, so nothing on the calling side promises the narrower type. With any other host, the leave button closes the dialog and then throws a ClassCastException from the click handler.

What I want is a contract that the host may implement, with one method for abandoning and one for continuing. I prefer asking the hosting activity whether it implements an interface over a setter that takes a listener object. The framework can recreate a DialogFragment after a rotation through its empty constructor, and a listener handed over by a setter would then be gone without any sign. An activity that implements the interface is found again through getActivity(), whichever instance is current by then.

A target fragment would be another possible receiver. I leave it out, because the present handler only ever deals with the hosting activity, and a second place to look would bring a precedence rule that nobody needs yet. The lookup sits in one private method, so widening it later means touching a single spot.

Existing use has to keep working without any change at the call site. The presenter creates the dialog with newInstance() and shows it with a manager and a tag, and neither signature moves. UserInfoEditActivity probably implements nothing of the kind yet, since the contract is new, so the handler needs a fallback: with no listener it finishes whatever activity hosts the dialog. I also keep dismiss() ahead of everything else, which matches the order in the current handler.

Two hosts show the difference. With UserInfoEditActivity as it stands, pressing buttonCancel today passes the cast and ends in finish(); under the new code the lookup returns null, getActivity() is not null, and finish() is called just the same. With a different activity that implements the contract, today's press ends in the ClassCastException. Under the new code the dialog closes, onAbandonEditing() is called once, and the dialog does not finish the activity, so the host can save a draft or ask something further before it goes.

Continuing has more than one route. Besides buttonOk, a DialogFragment is cancelable by default, so the back key, and usually a touch outside, dismisses the dialog without reaching either click handler. To the user that means staying on the editing screen, so it should be reported as such. The framework delivers it through onCancel(DialogInterface), which I override, calling super first. An explicit dismiss() does not trigger onCancel, so pressing buttonOk reports continuing once and pressing buttonCancel never reports it by accident. I deliberately do not use onDismiss, because that runs for every way of closing, including teardown, and would blur the two answers.

The SoftReference can go along with the cast. It is created and read within the same click, while the fragment is still attached to its activity, so it protects against no leak; the null check is the only part with any effect. I keep that check in the fallback. The lookup needs none of its own, since instanceof is false for null. That leaves the imports of SoftReference and UserInfoEditActivity without a purpose here, while DialogInterface has to come in for the override.

The comment at the top of the file says that button_ok only closes the dialog and that button_cancel finishes UserInfoEditActivity. Both statements would become too narrow, so it has to describe the optional listener and the fallback. The comments on the interface should state the one obligation an implementer could miss: once an activity takes part, the dialog no longer finishes it, and an empty onAbandonEditing() would leave the user on the editing screen.

A test should pin down the routes using two host activities. With a plain one, buttonCancel finishes it, while buttonOk and cancelling leave it running. With one that implements the contract, buttonCancel gives exactly one onAbandonEditing() and no finish from the dialog, and buttonOk and a back press each give exactly one onContinueEditing(). It is also worth recreating the implementing activity while the dialog is open and then choosing, since surviving that is the main reason for looking the host up instead of storing it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirmation dialog for leaving profile editing: button_ok only closes the
- * dialog, while button_cancel closes it and also finishes the hosting UserInfoEditActivity.
+ * Shows a centred confirmation dialog for leaving profile editing: button_ok closes the dialog
+ * and editing goes on, while button_cancel closes it and abandons editing. A hosting activity
+ * that implements OnAbandonChoiceListener is told the choice and decides how to leave; any other
+ * host is finished when editing is abandoned.
  * onCreateView sets up the window, inflates the layout once and binds the two buttons.
  * onViewCreated then attaches the click handlers. onResume fixes the dialog size, and onDestroy
  * releases the bound views.
@@ -9,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,15 +30,27 @@
 
 import com.renvozo.voicelive.R;
 import com.renvozo.voicelive.common.utils.ScreenUtils;
-import com.renvozo.voicelive.module.user.useredit.ui.UserInfoEditActivity;
-
-import java.lang.ref.SoftReference;
 
 /**
  * 个人资料编辑退出提示框。
  */
 
 public class AbandonUpdateDialogFragment extends DialogFragment{
+
+    /**
+     * 用户选择的回调，由宿主 Activity 按需实现。
+     */
+    public interface OnAbandonChoiceListener {
+        /**
+         * 用户放弃编辑。The dialog does not finish the host in this case; the host leaves by itself.
+         */
+        void onAbandonEditing();
+
+        /**
+         * 用户继续编辑：点击 button_ok，或直接取消提示框（例如返回键）。
+         */
+        void onContinueEditing();
+    }
 
     private Unbinder unbinder;
     /**
@@ -101,17 +116,45 @@
     }
 
     private void initListeners(){
-        buttonOk.setOnClickListener(v -> dismiss());
+        buttonOk.setOnClickListener(v -> {
+            dismiss();
+            notifyContinueEditing();
+        });
 
         buttonCancel.setOnClickListener(v -> {
             dismiss();
-            // The cast requires the host to be a UserInfoEditActivity; finishing it leaves the
-            // editing screen.
-            SoftReference<UserInfoEditActivity> softReference = new SoftReference<>((UserInfoEditActivity) getActivity());
-            if(softReference.get() != null) {
-                softReference.get().finish();
+            OnAbandonChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onAbandonEditing();
+            } else if (getActivity() != null) {
+                // The host does not handle the choice, so finishing it leaves the editing screen.
+                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Looked up on every choice, so that a recreated host is still found.
+     */
+    @Nullable
+    private OnAbandonChoiceListener findChoiceListener() {
+        return getActivity() instanceof OnAbandonChoiceListener
+                ? (OnAbandonChoiceListener) getActivity() : null;
+    }
+
+    private void notifyContinueEditing() {
+        OnAbandonChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onContinueEditing();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Not called for dismiss(), so a button press is never reported twice.
+        notifyContinueEditing();
     }
 
     @Override
